When the system recreates this launch screen, for example after a rotation or after its process is killed in the background, it opens full service again, even though the first run is still open or has just returned its result. A user who has finished can be sent back into the flow, and a sign-out that was under way is lost if the process died. Full service should open once per visit to this screen. Results must still be routed as today, and an interrupted sign-out must carry on without being started twice.

The end of onCreate logs "launch_full_service", calls viewModel.onLaunchingFullService() and launches FullServiceActivity without looking at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, so each rebuild is treated as a fresh visit. This activity sits beneath FullServiceActivity for most of its life, so the usual moment for a rebuild is when the user comes back to it, and that is also when the result arrives.

Take a user who rotates the device inside full service and then leaves with RESULT_CANCELED, which is 0. Under the present lines the launch activity is recreated with a non-null savedInstanceState and launches a second FullServiceActivity. The result API also remembers the first launch and delivers 0 to the newly registered callback, which calls backToTTM(). One exit therefore starts two screens. With the new lines the non-null bundle skips the launch, and the callback alone decides what happens.

The null check on savedInstanceState is enough to recognise a first creation. The launch happens synchronously inside the first onCreate, so any later bundle implies that full service was already launched, and a separate flag for that would only repeat the same fact. The registration itself has to stay unconditional and in the same position, because the result API matches a pending result to a callback that is registered again after recreation. That is why only the launch moves behind the condition, together with its log line and onLaunchingFullService(). Judging by its name, that call belongs to the launch, but it should be checked that nothing depends on it running again in a new process.

The check alone would open another gap. Suppose result code 100 arrives, handleSignOut() starts, and the process dies before isLoggedOut turns true. Today the rebuilt activity wrongly opens full service. With only the check it would do nothing at all: the result is already consumed, and the new view model probably knows nothing of the sign-out, so the user would be left on an idle screen. The activity therefore has to remember that a sign-out was requested, so I set signOutPending in the callback and write it out in onSaveInstanceState.

Restoring that flag needs care, because the two kinds of recreation differ. After a configuration change the same view model comes back with its work still running, and a second handleSignOut() could repeat the request. After process death the view model is new and the call has to be made again. In onCreate, lastNonConfigurationInstance separates the two cases: it is non-null when the view model store was carried over, and null when the activity is rebuilt from saved state only. With signOutPending true, a rotation leaves the running sign-out alone, while a restart after process death calls handleSignOut() once.

I considered using isChangingConfigurations while saving, and storing the flag only when it is false. That fails when the state is saved as the activity stops and a configuration change follows later, because the bundle was written before the change was known. It would also drop the flag across a rotation, so a process death after that rotation would lose the sign-out. Deciding at restore time avoids both problems.

If the process dies after the sign-out has finished remotely but before this activity reacts, handleSignOut() runs once more. That is probably harmless, and it is better than leaving the user half signed out, but it is worth confirming in the view model. Post-authentication navigation uses this class as its activity to launch. A new start from there has no saved state, so it still logs, calls onLaunchingFullService() and launches as before.

Tests should pin down four cases. A first creation launches FullServiceActivity exactly once, and recreating the activity launches nothing more. A result of 100 delivered after a recreation calls handleSignOut() once. A recreation through a configuration change during sign-out makes no further call, while a restore from the bundle with a new view model makes exactly one. The header comment and the comment above the registration both describe an unconditional launch, so they need to change too.

@@ -1,6 +1,8 @@
 /*
- * Launches the full-service flow and routes its outcome. onCreate first records the full-service
- * topic, then starts FullServiceActivity for a result. Result code 100 triggers a logout through
+ * Launches the full-service flow and routes its outcome. When the activity is first created,
+ * onCreate records the full-service topic, then starts FullServiceActivity for a result. A
+ * recreated activity does not start it again: it waits for the pending result, or resumes a
+ * sign-out that was cut off by process death. Result code 100 triggers a logout through
  * the view model, and any other result returns to TaxReturnActivity and finishes. Sign-out
  * completes only after the view model's isLoggedOut LiveData turns true. The observer registered
  * at the top of onCreate then hands this activity back to the view model.
@@ -22,6 +24,10 @@
 
     val viewModel: FullServiceLaunchViewModel by viewModels()
 
+    // True once full service has asked for a sign-out. Saved with the instance state, because the
+    // result that asked for it is delivered only once.
+    private var signOutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +37,14 @@
         }
 
         // Registered during onCreate, because the activity result API requires registration before
-        // the activity reaches STARTED. The launch then follows immediately below.
+        // the activity reaches STARTED. It must also happen on recreation, so that the result of
+        // an earlier launch still reaches this callback.
         val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when {
                     result.resultCode == SIGNOUT_RESULTCODE -> {
                         loggingDelegate.get().log(LogLevelType.info, "Signing out TTM", emptyMap())
+                        signOutPending = true
                         viewModel.handleSignOut()
                     }
                     else -> {
@@ -46,10 +54,24 @@
                 }
             }
 
-        loggingDelegate.get().log(LogLevelType.info, "launch_full_service", emptyMap())
-        viewModel.onLaunchingFullService()
-        val intent = Intent(applicationContext, FullServiceActivity::class.java)
-        resultLauncher.launch(intent)
+        if (savedInstanceState == null) {
+            loggingDelegate.get().log(LogLevelType.info, "launch_full_service", emptyMap())
+            viewModel.onLaunchingFullService()
+            val intent = Intent(applicationContext, FullServiceActivity::class.java)
+            resultLauncher.launch(intent)
+        } else {
+            signOutPending = savedInstanceState.getBoolean(KEY_SIGNOUT_PENDING)
+            // After a configuration change the retained view model is still signing out. Without
+            // a retained instance the view model is new, so the sign-out has to be started again.
+            if (signOutPending && lastNonConfigurationInstance == null) {
+                viewModel.handleSignOut()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNOUT_PENDING, signOutPending)
     }
 
     private fun backToTTM() {
@@ -62,6 +84,7 @@
 
     companion object {
         const val SIGNOUT_RESULTCODE = 100
+        private const val KEY_SIGNOUT_PENDING = "signout_pending"
     }
 
 }
